The template picker narrows its list as the user types in the search field, but the rows give no hint of why they are still there. Each name is drawn as plain text whatever the query is, so in a long list of similar report names the user has to reread every row to find the typed part. While a query is active, every place where it occurs in a template name should stand out, regardless of case. The marks should follow each change of the query and disappear once it is cleared. What the search finds, and what a tap does, must stay as they are.

The query currently has one use. onQueryChanged passes it to adapter.filter.filter(query) and keeps no copy, so nothing that draws a row knows what the user typed. In bind, the holder sets nameTextView.text to data.name directly. A name therefore looks the same with an empty search field as with a query that matches in the middle of it.

Take two templates named "Daily fuel report" and "Fuel drain", and the query "fuel". If both rows are on screen, they show exactly those plain strings today. With the new lines, characters 6 to 9 of the first name and 0 to 3 of the second are bold and in the accent colour, and the rest of each name keeps its normal look. When the query goes back to an empty string, both names return to plain text.

The query has to live somewhere that bind can read. I put it in TemplatesAdapter as markedQuery, not in a local of onCreateView. The adapter is a field of the controller, while the binding is assigned when the view is inflated. If the view is created again for the same controller, the adapter keeps its rows, and a query stored beside them still describes those rows.

I do not want to replace the filter. Its matching rule belongs to BaseListAdapter, and the task asks for the same search results. The filter therefore still receives the raw query, exactly as now, and the marking is a separate step that never decides whether a row is listed. I could filter the templates in the picker itself and collect match positions on the way, but that would risk a different result list for a purely visual gain.

This separation has one consequence. The filter probably compares against the template name, but that still has to be checked in BaseListAdapter. If it accepts a row for some other reason, the query does not occur in the name, and the highlighter returns the name untouched. A plain row is the honest result there, because no part of the visible text matches.

Storing the query is not enough, because rows that stay on screen may not be bound again. Whether the filter rebinds surviving rows depends on how BaseListAdapter reports its changes, and I do not want to rely on that. Going from "fu" to "fuel" could otherwise leave a row with only two letters marked. markMatches therefore notifies the whole range of current rows itself.

That notification carries a payload, PAYLOAD_MARKED_QUERY. Without one, RecyclerView's default animator may cross-fade every visible row on each keystroke, which would look like flicker. With the payload, onBindViewHolder calls only showName, which sets the text again and leaves the check mark and the icon alone. If the payload list is empty or holds anything else, the call goes to super and the normal bind runs. RecyclerView passes an empty list whenever a full update is pending, so a row that receives different data is still bound completely.

The order inside onQueryChanged matters. markMatches runs before the filter, so any row bound by the filter result already sees the new query, whether the result arrives at once or later. If it arrives later, rows that are about to leave are briefly redrawn with the new marks, or with none. That is harmless, and it is better than showing marks for the previous query.

For marking, I trim the query. A trailing space is common while typing a second word, and "fuel " should still mark "fuel" in a name that ends with that word. A query of spaces only becomes empty and marks nothing. When the trimmed text equals the text already marked, markMatches returns early, so adding a trailing space causes no redraw of its own. The filter still gets the untrimmed string, because changing its input could change its results.

The search for occurrences uses indexOf with ignoreCase set to true. It compares character by character, so a match always has the length of the query, and start plus query.length is a correct end offset. Lowercasing both strings first would be less safe, since lowercasing can change the length of some strings and shift the offsets. The next search starts at the end of the previous match, so "aa" in "aaa" gives one mark at 0 and no overlap. For "Fuel and fuel cost" and the query "fuel", the starts are 0 and 9. Because the query is never empty at that point, each step moves forward and the loop ends.

Each match gets its own StyleSpan and ForegroundColorSpan. Setting the same span object twice on one SpannableString moves it, so shared objects would leave only the last match marked. Bold carries the meaning without colour, and the accent colour makes the mark easier to spot. The colour comes from the theme of the row's context, so the picker needs no new resource. If the theme defines no accent colour, the highlighter uses bold alone rather than an invented colour.

I keep the text work in a small private class, MatchHighlighter, instead of inside the holder. The holder then only has to say which name and which query it shows, and the offset logic stays free of row concerns. Each holder creates one highlighter, so the theme is read once per row view and not on every bind. highlight accepts and returns a nullable CharSequence, so whatever bind hands to the text view today passes through unchanged when there is nothing to mark.

Callers see no difference in how the picker is used. ReportFragment constructs it with a template, an item and itself, and it implements Listener; the constructor and that interface keep their form. The template that a row stores in bind is still the plain model, so the spans never reach the listener. They exist only in the text given to nameTextView.

Tests should pin down the visible text and its spans. With "Daily fuel report" and the query "FUEL", the name must read the same as before and have one bold span from 6 to 10. "Fuel and fuel cost" must have two, and a name without the query must have none. A second group should change the query from "fu" to "fuel" and then to an empty string on a row that stays bound, and check the spans after each step. One more should confirm that a row keeps its check mark after a redraw that carries only the payload.

@@ -3,12 +3,19 @@
  * controller. The first constructor writes the preselected template and item into args so that the
  * Bundle constructor can restore them when Conductor rebuilds the controller.
  * onNewViewStateInstance starts the load through the presenter, and the TemplateListView methods
- * switch between the progress bar, the list and the empty text. A row tap marks the row checked,
+ * switch between the progress bar, the list and the empty text. A search query goes to the
+ * adapter's filter and is also marked in the row names. A row tap marks the row checked,
  * calls Listener.onTemplateChanged with isSaved true and pops this controller.
  */
 package app.reports
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +37,8 @@
 
 /**
  * Lists the report templates; a tap hands the template to the target controller through
- * [Listener.onTemplateChanged] and closes the picker. The current template is checked.
+ * [Listener.onTemplateChanged] and closes the picker. The current template is checked. While a
+ * search query is active, its occurrences are marked in the template names.
  */
 class TemplatePickerFragment<T> : ViewStateScreen<TemplateListView, TemplateListPresenter, BundleStateHandler>,
     TemplateListView where T : Controller, T : TemplatePickerFragment.Listener {
@@ -41,6 +49,11 @@
     private var selectedTemplate: TemplateModel? = null
     private var selectedItem: ItemModel? = null
     private lateinit var binding: TemplatePickerBinding
+
+    /**
+     * Belongs to the controller and not to its view, so the rows and the query marked in them stay
+     * together when the view is created again.
+     */
     private val adapter = TemplatesAdapter()
 
     /**
@@ -88,9 +101,11 @@
                 hideKeyboardDelayed()
             }
         })
-        // Each query change runs the adapter's filter, so the list narrows as the user types.
+        // Each query change runs the adapter's filter, so the list narrows as the user types. The
+        // query is marked first, so rows bound by the filter result already show the new marks.
         binding.searchView.setOnSearchQueryListener(object : SearchView.OnSearchQueryListener {
             override fun onQueryChanged(query: String) {
+                adapter.markMatches(query)
                 adapter.filter.filter(query)
             }
         })
@@ -134,20 +149,47 @@
     }
 
     inner class TemplatesAdapter : BaseListAdapter<TemplatesAdapter.TemplateViewHolder, TemplateModel>() {
+        /**
+         * The trimmed query whose occurrences are marked in the names; empty when none are.
+         */
+        private var markedQuery = ""
+
         override fun onItemsChanged(size: Int) {
             // The empty text is shown for a size of 0 and gone for any other size.
             if (view == null) return
             if (size != 0) binding.noTemplatesTextView.setGone() else binding.noTemplatesTextView.setVisible()
         }
 
+        /**
+         * Marks the query in the names of all rows. It does not decide which rows are listed; that
+         * is left to the filter.
+         */
+        fun markMatches(query: String) {
+            val trimmedQuery = query.trim()
+            if (trimmedQuery == markedQuery) return
+            markedQuery = trimmedQuery
+            // Rows that stay in the list may not be bound again by the filter, so all are notified.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKED_QUERY)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
             val itemBinding = ObjectPickerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return TemplateViewHolder(itemBinding)
         }
 
+        override fun onBindViewHolder(holder: TemplateViewHolder, position: Int, payloads: MutableList<Any>) {
+            // When only the marked query has changed, the name is all that has to be set again.
+            if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARKED_QUERY }) {
+                holder.showName()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         inner class TemplateViewHolder(private val itemBinding: ObjectPickerItemBinding) :
             RecyclerView.ViewHolder(itemBinding.root), Bindable<TemplateModel> {
             lateinit var template: TemplateModel
+            private val highlighter = MatchHighlighter(itemBinding.root.context)
 
             init {
                 // The click uses the template set by the last bind. If the target controller is
@@ -170,7 +212,14 @@
                     itemBinding.checkImageView.hide()
                 }
                 itemBinding.unitIconImageView.setGone()
-                itemBinding.nameTextView.text = data.name
+                showName()
+            }
+
+            /**
+             * Shows the name of the bound template with the current query marked in it.
+             */
+            fun showName() {
+                itemBinding.nameTextView.text = highlighter.highlight(template.name, markedQuery)
             }
         }
     }
@@ -188,5 +237,59 @@
     companion object {
         private const val ARG_SELECTED_TEMPLATE = "selectedTemplate"
         private const val ARG_SELECTED_ITEM_MODEL = "selectedItemModel"
+
+        /**
+         * Change payload for rows that keep their template and only need the query marked anew.
+         */
+        private val PAYLOAD_MARKED_QUERY = Any()
     }
 }
+
+/**
+ * Marks the occurrences of a query in a text, in bold and in the accent colour of the theme. A
+ * theme without an accent colour gets bold only.
+ */
+private class MatchHighlighter(context: Context) {
+    private val accentColor: Int? = resolveAccentColor(context)
+
+    /**
+     * Returns the text itself when the query is empty or does not occur in it.
+     */
+    fun highlight(text: CharSequence?, query: String): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val starts = findMatches(text, query)
+        if (starts.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (start in starts) {
+            val end = start + query.length
+            // A span object can be set only once per text, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (accentColor != null) {
+                marked.setSpan(ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * The start offsets of all matches, ignoring case and without overlaps; query is not empty.
+     */
+    private fun findMatches(text: CharSequence, query: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    private fun resolveAccentColor(context: Context): Int? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
+}
